The Camera screen's storage gate is only tested with one fixed sequence. Each test opens a fresh Camera screen, taps the IP button and then the P2P button, and sets the free space only once. Nothing shows that the buttons work in the other order. Nothing shows that one blocked button gives exactly one warning. Nothing shows that the space is re-checked on every tap, so freeing space lets the next tap through and filling the disk blocks it. These are the situations a user on a nearly full phone meets, so they should be covered.

Today the storage-gate tests all go through tapBoth. It builds a Camera activity with setup(), registers one free-space figure for its external cache directory through ShadowStatFs, and clicks R.id.ipcam. It pops the next started activity, then clicks R.id.p2pcam and pops again. The two tests call it with 300 and with 200. At 300 the first intent targets Video_audio_image_activity and the second targets StartActivity. At 200 both are null, ShadowToast.shownToastCount() is 2, and the latest toast mentions "250".

That covers the happy path and the blocked path, but the helper is the problem. Building the screen, setting the space and tapping both buttons are fused into one call. Because of that, no test can tap a single button, tap in another order, or change the free space between taps. The file already shows that the gate is evaluated on click rather than at creation. The stats are registered only after setup() has run, yet 200 and 300 still behave differently. So the screen reads space when a button is tapped, and re-reading it on every tap is exactly the behaviour worth pinning: a user who clears some space does not have to restart the screen.

I want to split tapBoth into three small helpers. openCamera(freeMb) builds the set-up Camera activity and registers the space. setFree(camera, freeMb) registers a new figure on an already open screen. tap(camera, buttonId) clicks one button and returns what getNextStartedActivity yields, or null. tapBoth then becomes openCamera followed by two taps in the same order as today, so the two existing tests keep exactly the same meaning and assertions. I also add assertOpens(expectedClass, intent), which compares the component's class name. It replaces the repeated getComponent().getClassName() comparisons, and in enoughSpaceOpensEachCamera it asserts the same two things as before.

I considered passing lists of button ids into a single generic helper. Separate, named steps read better in each test and match how the header comment already tells the story: build, register, tap, pop. setFree can simply call ShadowStatFs.registerStats again for the same directory. Robolectric keys its stats by path, so a second registration replaces the first. The block arithmetic stays as it is: freeMb * 256 blocks of 4 KB. For 300 that is 76,800 blocks, the example the existing comment gives. For 200 it is 51,200 blocks.

The first new case taps P2P first at 300 MB. It expects StartActivity from the P2P tap and then Video_audio_image_activity from the IP tap. This guards against one button's handler depending on state the other left behind. Because every tap pops its own intent, the two results cannot be confused.

The second new case opens the screen at 200 MB and taps only the IP button. It expects null, exactly one shown toast, and a toast text containing "250". Today's low-space test can only say that two blocked taps gave two toasts. It cannot rule out one tap toasting twice while the other toasts not at all. Tapping one button on its own settles that.

The third case starts at 200 MB and taps IP, which gives null and one toast. It then raises the figure to 300 MB on the same activity and taps both buttons, expecting the camera screen and StartActivity. This pins the per-tap re-check in the direction that matters to users: space freed while the screen is open is honoured. The fourth case runs the other way. It starts at 300 MB, where IP opens the camera screen. It then drops the figure to 200 MB and taps P2P, expecting null and a latest toast that mentions "250".

I deliberately avoid some assertions. I don't assert toast counts after successful taps, because nothing here shows whether a successful launch ever shows a toast of its own. Asserting zero would pin behaviour I cannot ground. In the last case I check the latest toast's text rather than the count for the same reason. I also avoid the exact 250 MB boundary. The warning names 250, but these lines do not show whether the comparison is strict, or whether it counts in binary or decimal megabytes. 200 and 300 sit clearly on either side under any of those readings.

The repeated taps on one Camera instance rely on the activity staying usable after it starts another activity. Under Robolectric the launching activity is not paused by startActivity, and the existing test already taps two buttons in a row on one instance, so this holds. The new cases probably also depend on the screen constructing a fresh StatFs on each click rather than caching one. The existing behaviour implies a fresh read happens after setup, so this is likely but worth keeping in mind if a case fails. ShadowToast and ShadowStatFs state are reset between tests by the runner, so the counts start at zero in each case.

The IP live-view test is untouched. It does not use the Camera screen's helpers, and nothing in this change concerns PlayActivityTest's utilities. No new imports are needed. Activity, Intent, R, ShadowStatFs, ShadowToast and the assertion methods are already imported, and tap takes a plain int id.

The header comment currently says tapBoth taps both buttons and that 200 MB produces two toasts. I reword it to describe the per-tap pops, both orders, one toast per blocked tap, and the space changing on an open screen. I also update the class javadoc to say the gate is checked at each tap. The comment in tooLittleSpaceOnlyTells about 200 lying below the 250 figure and 300 above it stays true, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Camera screen's two launch buttons and the IP camera live view.
- * tapBoth builds the Camera activity and registers the free space that StatFs reports for its
- * external cache directory. It then taps the IP button and the P2P button and pops the
- * started-activity queue after each tap, so each intent lines up with its own button. With 300 MB
- * free both screens open, and with 200 MB neither opens and two toasts appear. The last test uses
+ * openCamera builds the Camera activity and registers the free space that StatFs reports for its
+ * external cache directory, and tap pops the started-activity queue after every click, so each
+ * intent lines up with its own button. With 300 MB free both screens open in either order, and
+ * with 200 MB neither opens and each blocked tap shows its own toast. setFree changes the space on
+ * a Camera screen that is already open, which shows that the check is made at every tap rather
+ * than once when the screen starts. The last test uses
  * PlayActivityTest's helpers to bring Video_audio_image_activity online, then checks its toolbar
  * title and that snapshots and recordings land under Menards/1021.
  */
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** Camera tab's storage gate, and the IP camera's live view (PlayActivity with its own folder and title). */
+/** Camera tab's storage gate, checked at each tap, and the IP camera's live view (PlayActivity with its own folder and title). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PlayActivityTest.ScreenTextureView.class, instrumentedPackages = "com.dortenex.wifivideoscope.mx1020.PlayActivity")
@@ -48,27 +50,53 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Camera tab with that many MB free where the app records; returns what each button started. */
-    private Intent[] tapBoth(int freeMb) {
+    /** Camera tab, already set up, with that many MB free where the app records. */
+    private Activity openCamera(int freeMb) {
         Activity camera = Robolectric.buildActivity(Camera.class).setup().get();
+        setFree(camera, freeMb);
+        return camera;
+    }
+
+    /** Reports that many MB free for the camera's recording place; a later call replaces it. */
+    private static void setFree(Activity camera, int freeMb) {
         // Example: 300 MB gives 76,800 blocks, which at the 4096-byte block size comes to 300 MiB.
         int blocks = freeMb * 256; // 4 KB blocks
         // The same count is registered as total, free and available blocks, so any of these that
         // the screen reads sees the same figure.
         ShadowStatFs.registerStats(camera.getExternalCacheDir(), blocks, blocks, blocks);
-        camera.findViewById(R.id.ipcam).performClick();
+    }
+
+    /** Clicks one button and returns what it started, or null when it started nothing. */
+    private static Intent tap(Activity camera, int buttonId) {
+        camera.findViewById(buttonId).performClick();
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, which the low-space test relies on.
-        Intent ip = shadowOf(camera).getNextStartedActivity();
-        camera.findViewById(R.id.p2pcam).performClick();
-        return new Intent[]{ip, shadowOf(camera).getNextStartedActivity()};
+        // started, which the low-space tests rely on.
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
+    /** Camera tab with that many MB free; taps IP then P2P and returns what each button started. */
+    private Intent[] tapBoth(int freeMb) {
+        Activity camera = openCamera(freeMb);
+        Intent ip = tap(camera, R.id.ipcam);
+        return new Intent[]{ip, tap(camera, R.id.p2pcam)};
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void enoughSpaceOpensEachCamera() {
         Intent[] started = tapBoth(300);
-        assertEquals(Video_audio_image_activity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(StartActivity.class.getName(), started[1].getComponent().getClassName());
+        assertOpens(Video_audio_image_activity.class, started[0]);
+        assertOpens(StartActivity.class, started[1]);
+    }
+
+    @Test
+    public void p2pFirstStillOpensEachCamera() {
+        Activity camera = openCamera(300);
+        assertOpens(StartActivity.class, tap(camera, R.id.p2pcam));
+        assertOpens(Video_audio_image_activity.class, tap(camera, R.id.ipcam));
     }
 
     @Test
@@ -80,6 +108,34 @@
         assertNull(started[1]);
         // One toast per tap, since both buttons are blocked.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("250"));
+    }
+
+    @Test
+    public void oneBlockedTapShowsOneToast() {
+        Activity camera = openCamera(200);
+        assertNull(tap(camera, R.id.ipcam));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("250"));
+    }
+
+    @Test
+    public void freeingSpaceLetsTheNextTapThrough() {
+        Activity camera = openCamera(200);
+        assertNull(tap(camera, R.id.ipcam));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Same screen, no restart: the space is read again when the button is tapped.
+        setFree(camera, 300);
+        assertOpens(Video_audio_image_activity.class, tap(camera, R.id.ipcam));
+        assertOpens(StartActivity.class, tap(camera, R.id.p2pcam));
+    }
+
+    @Test
+    public void fillingUpBlocksTheNextTap() {
+        Activity camera = openCamera(300);
+        assertOpens(Video_audio_image_activity.class, tap(camera, R.id.ipcam));
+        setFree(camera, 200);
+        assertNull(tap(camera, R.id.p2pcam));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("250"));
     }
 
